The praise query entity parcels its two maps with copy-pasted code, and the explanation of how a map is stored is split across two comments. The comment on the write side says entries are type-tagged. The comment on the read side says the result is a raw, unchecked HashMap. Each read also leaves an unchecked raw-to-typed assignment in the constructor. I want each map written and read in one place, with the storage explained once and the unchecked conversion confined there. The parcel bytes, field order and restored values must not change, because existing parcels and callers rely on them.

Today `writeToParcel` writes the inherited fields, then `code` with `writeInt`, then calls `dest.writeMap` twice, first for `praiseQtyMap` and then for `praiseMap`. The Parcel constructor mirrors this. It calls `super(in)`, reads `code` with `readInt`, then calls `in.readHashMap(HashMap.class.getClassLoader())` twice and assigns each raw result straight to a typed field. The write side and the read side each carry their own comment, and each comment covers half of the format story.

The weakness is structural rather than functional. Both map calls on each side are the same operation, and the class loader expression appears twice. The unchecked conversion from the raw `HashMap` to `HashMap<String, Integer>` and `HashMap<String, Boolean>` happens inline in the constructor, with no suppression and no single spot that owns it. Anyone who later touches how a map is parcelled, for example to change the class loader, has to find and change two call sites on the read side and keep two separate comments in agreement.

I want one private static pair: `writeKeyedMap(Parcel, HashMap<String, ?>)` and a generic `readKeyedMap(Parcel)` returning `HashMap<String, V>`. The write helper just forwards to `dest.writeMap`. The read helper forwards to `in.readHashMap` with the same class loader expression the constructor uses now, and casts the result to the caller's type under `@SuppressWarnings("unchecked")`. The constructor and `writeToParcel` then each list the three fields in order, one line per field, and nothing more.

I considered making only the read side a helper, since that is where the real repetition and the unchecked cast live. But the format comment currently sits on the write side. If only a reader existed, half the explanation would still live in `writeToParcel`, detached from the code that depends on it. Putting the two helpers next to each other lets one pair of Javadoc comments describe the storage: type-tagged entries on the way out, a fresh raw map cast to the field's type on the way in.

I also considered checking each entry's value type while reading, by copying into a new typed map with `Class.cast`. That would turn a silent mismatch into an exception at restore time. It would also change behaviour for a malformed parcel, and it is not what this cleanup is about. The helper keeps the cast unchecked, as the current constructor does, and its comment says so plainly. Tightening it later would then be a one-place change.

Generic inference makes the call sites clean. In `this.praiseQtyMap = readKeyedMap(in);` the assignment target fixes `V` as `Integer`, and the `praiseMap` line fixes it as `Boolean`. No explicit type argument is needed on either line. Because `V` appears only in the return type, the cast inside the helper is the only unchecked operation left in the class, and the annotation marks it.

The order must not move. The header comment says the count map comes first on both sides, and that is the actual contract with any parcel already in flight. After the change, `writeToParcel` still calls the helper for `praiseQtyMap` before `praiseMap`, and the constructor reads them in that same order right after `readInt`. The `super` calls and the `code` handling stay exactly where they are.

Here is an example. Take an entity with `code` 0, `praiseQtyMap` holding a=3, and `praiseMap` holding a=true. The present code writes the inherited fields, then the int 0, then `writeMap` of {a=3}, then `writeMap` of {a=true}. Reading produces new HashMap instances equal to {a=3} with an Integer value and {a=true} with a Boolean value. The new code makes exactly the same `Parcel` calls in the same order with the same arguments, so the bytes are the same and the restored maps are the same. `toString` still prints `PraiseQueryEntity{mCode=0, mPraiseQtyMap={a=3}, mPraiseMap={a=true}}`.

Nulls need a second look. If `praiseMap` is null, the present code passes null to `dest.writeMap`, and whatever `readHashMap` returns for that comes back into the field. The helpers pass the value through unchanged and apply no guard of their own, so a null map behaves exactly as it does today. I deliberately add no null handling here. Doing so would change what a caller gets back, and that is not part of this task.

Callers should not notice anything. `HttpPraiseQueryTask` builds the entity with the public setters, `ShortVideoListActivity` reads both maps through the getters, and none of those members change. The helpers are private and static, so nothing outside the class can reach them. `CREATOR` still calls the same public Parcel constructor. `describeContents` and the constructors keep their signatures.

The comments need attention too. The header's description of the order stays true, and I extend it with one sentence saying that both maps pass through the helper pair. The two inline comments in `writeToParcel` and the constructor move onto the helpers, where they describe the code next to them. The "assignment to the typed field" wording becomes "the cast to the caller's value type", because that is now where the conversion happens.

A test should round-trip an entity through a `Parcel`. Set a code, a count map with a couple of keys and a flag map. Write it, reset the data position to zero, create from `CREATOR`, and assert that the code matches, that both maps are equal to the originals but are different objects, and that the values come back as `Integer` and `Boolean`. A second case should parcel an entity with both maps null and check that the restored fields match what the current implementation yields. A third case should write `code`, then both maps, and then a sentinel int after the entity, and confirm the sentinel still reads back correctly. That pins down the order and confirms that no extra bytes crept in.

@@ -2,7 +2,8 @@
  * Holds the reply to an app praise query: a result code, a map from key to praise count, and a map
  * from key to whether it is praised. Parceling writes the HttpEntity fields, then code, then
  * praiseQtyMap, then praiseMap. The Parcel constructor behind CREATOR reads them back in that same
- * order, so the count map has to come first on both sides.
+ * order, so the count map has to come first on both sides. Both maps go through one pair of
+ * helpers, writeKeyedMap and readKeyedMap, so the way a single map is stored is described once.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -70,20 +71,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.code);
-        // writeMap stores each entry as a key and a value tagged with its type. This lets the
-        // Integer counts and Boolean flags come back as those same types.
-        dest.writeMap(this.praiseQtyMap);
-        dest.writeMap(this.praiseMap);
+        writeKeyedMap(dest, this.praiseQtyMap);
+        writeKeyedMap(dest, this.praiseMap);
     }
 
     public PraiseQueryEntity(Parcel in) {
         super(in);
         this.code = in.readInt();
-        // readHashMap builds a new HashMap, so the restored maps are different objects from the
-        // ones written. It returns a raw HashMap, and the assignment to the typed field leaves the
-        // entry types unchecked at run time.
-        this.praiseQtyMap = in.readHashMap(HashMap.class.getClassLoader());
-        this.praiseMap = in.readHashMap(HashMap.class.getClassLoader());
+        this.praiseQtyMap = readKeyedMap(in);
+        this.praiseMap = readKeyedMap(in);
+    }
+
+    /**
+     * Writes one String-keyed map in the form readKeyedMap expects. writeMap stores each entry as
+     * a key and a value tagged with its type. This lets the Integer counts and Boolean flags come
+     * back as those same types.
+     */
+    private static void writeKeyedMap(Parcel dest, HashMap<String, ?> map) {
+        dest.writeMap(map);
+    }
+
+    /**
+     * Reads one map written by writeKeyedMap. readHashMap builds a new HashMap, so the restored
+     * map is a different object from the one written. It returns a raw HashMap, and the cast to
+     * the caller's value type leaves the entry types unchecked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readKeyedMap(Parcel in) {
+        return (HashMap<String, V>) in.readHashMap(HashMap.class.getClassLoader());
     }
 
     @Override
